Restoring a saved stack of several destinations at once, or going back immediately after navigating, can leave one fragment visible and resumed under another. In both cases only the destination on top should be shown. Covered destinations may get their fragment when the user first returns to them.

The entries overload of navigate calls the show/hide navigate once per entry and pushes each entry afterwards. That navigate probably hides whatever the FragmentManager reports as the primary navigation fragment and then commits asynchronously; the closing executePendingTransactions call in popBackStack suggests as much. Inside the loop, the second iteration therefore cannot see the fragment that the first one has just shown. popBackStack has the same gap: it navigates to the entry below while an earlier navigate may still be pending.

Take entries X and Y arriving together while S is on screen. The present loop shows X, then shows Y while S still counts as the primary fragment, so S is hidden twice and X is never hidden. With the new lines only Y goes through navigate, and X and Y are then pushed in that order. Popping Y from a navigator stack of S, X, Y gives index 2, so below is X, and X is shown with its own arguments. If X has no fragment yet, navigate should create it then, which I still have to confirm in that overload.

For the pop, suppose B is opened over A and popped before its transaction runs. Today A is still the primary fragment when navigate asks, so B is added later and stays visible. Running the pending transactions after state.pop makes B primary first, and the navigate to A can then hide it. The final executePendingTransactions stays, because the pop must still take effect at once.

I considered flushing before every navigate, but executePendingTransactions throws when the FragmentManager is already executing, so navigating from a fragment callback could start to crash. popBackStack already makes that call, so it gains no new restriction. Two separate navigate calls in one frame stay outside this change. An empty entry list must still do nothing. Tests should check that restoring X and Y leaves only Y visible and both entries on the stack in order, that popping Y shows X, and that opening B and popping it immediately leaves only A visible.

@@ -17,11 +17,14 @@
     private val containerId: Int
 ) : FragmentNavigator(context, manager, containerId) {
 
-    // The NavController hands its back stack entries here; each one goes through the show/hide
-    // navigate below and then joins the navigator's back stack state.
+    // The NavController hands its back stack entries here, several at once when it restores a saved
+    // stack. Only the last one is shown: the commits are pending until later, so a fragment shown for
+    // an entry under it would not be found and hidden again. Those entries only join the back stack
+    // state, and a pop shows them when their turn comes.
     override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?) {
+        val top = entries.lastOrNull() ?: return
+        navigate(top.destination as Destination, top.arguments, navOptions, navigatorExtras)
         for (entry in entries) {
-            navigate(entry.destination as Destination, entry.arguments, navOptions, navigatorExtras)
             state.push(entry)
         }
     }
@@ -33,6 +36,9 @@
         val stack = state.backStack.value
         val below = stack.getOrNull(stack.indexOf(popUpTo) - 1)
         state.pop(popUpTo, savedState)
+        // A navigate made just before this pop may still be pending. It runs first, so that its
+        // fragment is the primary one by now and gets hidden when the destination below is shown.
+        manager.executePendingTransactions()
         below?.let { navigate(it.destination as Destination, it.arguments, null, null) }
         manager.executePendingTransactions()
     }
